The tab strip on the river details screen only copes with exactly the three pages it has today. If the pager holds a page that the title list has no entry for, building the tabs throws an index error and the screen fails to open. The icons are also put on only once, so any later rebuild of the tabs leaves them without icons.

Every page should get a usable tab. One without its own title should be labelled by its number, such as "Page 4", and one without its own icon should show just the label. Icons should survive a rebuild. The three existing tabs must look as they do now.

The tabs get their content in two unrelated ways. The label comes from configureTab, which the TabLayoutMediator calls for each page and which reads riverTitleArray[position] directly. The icons come from setupTabIcons, which runs once after attach() and sets three drawables at the fixed positions 0, 1 and 2. Both assume three pages and a single build of the tabs, and each fails differently when that assumption does not hold.

The label side fails loudly. Indexing an ArrayList outside its bounds throws, and the comment on riverTitleArray even says so for a page beyond the third. The call happens inside attach(), which runs while the screen is being set up, so one unlabelled page stops the whole screen from opening. That is a harsh price for a missing caption, because the page itself could be shown perfectly well.

There is a second road to the same failure. riverTitleArray is a public var holding a mutable list, so nothing prevents it from being replaced or shortened from outside. The mediator asks for titles again whenever it rebuilds its tabs, so a list that is too short at that moment throws even with only three pages. Checking the length once during setup would miss this, so the lookup itself has to tolerate a missing entry.

The icon side fails quietly. With its default settings the mediator observes the pager's adapter, and on a reported change it drops all tabs and creates fresh ones, calling the configuration lambda for each. Labels come back because they are set in that lambda. Icons do not, because setupTabIcons is not part of it and is called only once. Probably nothing in the program signals such a change on this screen today, but the first code that adds a page while the screen is open would run into it.

Both problems have one remedy: everything a tab displays belongs in configureTab, looked up by position, with a defined answer when there is no entry. I keep riverTitleArray as it is, since its name and type are public, and put the three drawables in a private list beside it in the same order. The title lookup becomes getOrNull with a fallback, and the icon lookup becomes getOrNull with nothing done when it finds nothing.

I considered calling setupTabIcons again from some adapter observer. That would need an observer of its own which must run after the mediator's, and it would still hold fixed positions. Setting the icon as each tab is configured has no ordering issue at all. The present comment insists the icons must wait for attach() because getTabAt returns null before then, but that only matters when tabs are fetched from the TabLayout. The lambda is handed the tab directly, and the mediator has already obtained it from the TabLayout's newTab(), so setIcon with a resource id can resolve the drawable there.

For the missing title I want text the user can act on. An empty label would avoid the exception, but with no icon either it would leave a blank tab that looks like a drawing fault. The page's number is always available and differs for every page, so "Page " followed by position plus one works. Counting from one matters because the position is zero-based and the label is read by people. The adapter might be able to supply a title of its own, but whether it offers a way to read one would have to be checked, and this screen already treats riverTitleArray as the source of its labels.

Take a fourth page, position 3, with the lists as they stand. Under the present lines riverTitleArray[3] is read from a list of three entries, an index error is thrown out of attach(), and setupTabIcons is never reached. Under the new lines getOrNull(3) gives null, the label becomes "Page 4", the icon lookup also gives null, and the tab is left with its label alone. Setup then continues to the page-change callback as usual.

Now take position 1 in the ordinary case. Today the label is "Chemical Parameters" and ic_chem_param_w is added after attaching. Afterwards both are set in the same call, with the same text and drawable. If the title list had been cut to a single entry before a rebuild, position 1 throws today, whereas the new lookup gives "Page 2" together with ic_chem_param_w, since the two lists are consulted independently.

Fewer pages than entries stays harmless. At present the safe calls on getTabAt skip a tab that does not exist. With the lookup driven by the mediator, a position without a page is simply never requested, so surplus titles or icons are not touched. The mediator only passes positions from zero upwards, so I see no need for separate handling of negative values, although getOrNull would return null for those as well.

Several comments have to follow the code. The opening comment says icons go on afterwards and explains why, the one on riverTitleArray promises an index error, and the one above the mediator mentions only labelling. All three would be wrong, so they need to describe the fallback and the repeated configuration instead. The remark that the title order must match the addFragment calls remains true and stays, and the icon list needs the same warning.

An existing test already opens this activity and expects three tabs, which must keep passing. Beyond that, a test should pin the three labels and a non-null icon on each tab. A stronger one would shorten riverTitleArray, have the pager's adapter report a change, and then check that the affected tab carries its number and that every icon is still present. That single case covers the missing title and the rebuild together, and it would fail on the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen with three fragments in a ViewPager2 under a toolbar used as the action
  * bar. The pager adapter is filled first and then set on the pager. TabLayoutMediator then creates
- * one tab per page, labelling each from riverTitleArray by position. Icons go on afterwards,
- * because the tabs only exist once the mediator is attached. A page-change callback is registered
- * on the pager last.
+ * one tab per page, and configureTab gives each its label and icon by position. Both are set there
+ * because the mediator drops its tabs and creates new ones whenever the adapter reports a change.
+ * A page without a title or an icon of its own still gets a usable tab. A page-change callback is
+ * registered on the pager last.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.river.old
 
@@ -24,8 +25,8 @@
     lateinit var pageAdapterCallback: ViewPager2.OnPageChangeCallback
     /**
      * Tab labels are looked up by page position, so this order must match the order of the
-     * addFragment calls in onCreate. A page beyond the third would make configureTab throw an
-     * index error.
+     * addFragment calls in onCreate. A page without an entry here is labelled by its number
+     * instead, see tabTitle.
      */
     var riverTitleArray: ArrayList<String> = arrayListOf(
             "Hydro-Morpholigical",
@@ -34,23 +35,45 @@
 
     )
 
+    /**
+     * Tab icons by page position, in the same order as riverTitleArray. A page without an entry
+     * here gets a tab with a label only.
+     */
+    private val riverIconArray: List<Int> = listOf(
+            R.drawable.ic_hydropower_w,
+            R.drawable.ic_chem_param_w,
+            R.drawable.ic_species_w
+    )
 
 
+
+    /**
+     * Called by the mediator for every page each time it builds the tabs, which also happens when
+     * the adapter reports a change. Everything a tab shows has to be set from here, since the
+     * mediator starts with new, empty tabs every time.
+     */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
 
-        tab.text = riverTitleArray[position]
+        tab.text = tabTitle(position)
+        setupTabIcon(tab, position)
     }
 
     /**
-     * Must run after TabLayoutMediator.attach(), since the tabs are created there. Before that,
-     * getTabAt returns null and the safe calls would leave every tab without an icon.
+     * The title of the page, or its number counted from 1 when riverTitleArray has no entry for
+     * it, so that the user can still tell the tab from the others.
      */
-    private fun setupTabIcons() {
+    private fun tabTitle(position: Int): String {
 
-        tabs.getTabAt(0)?.setIcon(R.drawable.ic_hydropower_w)
-        tabs.getTabAt(1)?.setIcon(R.drawable.ic_chem_param_w)
-        tabs.getTabAt(2)?.setIcon(R.drawable.ic_species_w)
+        return riverTitleArray.getOrNull(position) ?: "Page ${position + 1}"
+    }
 
+    /**
+     * Leaves the tab without an icon when riverIconArray has no entry for the page.
+     */
+    private fun setupTabIcon(tab: TabLayout.Tab, position: Int) {
+
+        val icon = riverIconArray.getOrNull(position) ?: return
+        tab.setIcon(icon)
     }
 
 
@@ -77,13 +100,12 @@
         viewPager.adapter = pagerAdapter
         viewPager.offscreenPageLimit = pagerCount
 
-        // attach() makes the mediator call configureTab once per adapter position to create and
-        // label each tab.
+        // attach() makes the mediator create one tab per adapter position and call configureTab for
+        // its label and icon. The mediator does the same again whenever the adapter reports a
+        // change.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-
-        setupTabIcons()
 
 
         pageAdapterCallback = object : ViewPager2.OnPageChangeCallback() {
